Encoding a geo square that lacks its span still writes the type id and the whole point to the writer before it fails, so the output is left holding a half message. Decoding trusts whatever nested message arrives in fields 1 and 2: a message of the wrong type ends in a bare ClassCastException rather than a read error. The square should check its required parts before writing anything. It should refuse mistyped parts as I/O errors that name the field. Callers should also be able to ask which required parts are still unset, not only whether any are.

This class is a required-pair message. A point goes in field 1 and a span in field 2, under type id 1244. Its whole job is to carry those two parts faithfully across the wire. Two paths do that job today, and both have weak spots: the one that writes the square and the one that reads it.

On the writing side, encode first refuses a foreign cls. It then calls writer.writeInt32(1, 1244), and only after that looks at this.point. If the point is set, it writes it with writeMessage and only then checks this.span. The comment in that branch says so plainly: when the span is missing, the exception is "reached with the id and point already written". A caller that catches the MissingFieldException is left with a writer that already holds a type id and a full nested point. What follows in the stream is therefore corrupt. The check is right; it just happens too late.

On the reading side, readField casts reader.readMessage(extensionRegistry) straight to ApiGeoPoint for field 1 and to ApiGeoSpan for field 2. If the payload carries a message of another registered type in either slot, a ClassCastException escapes. That is an unchecked exception that says nothing about which field of which message was wrong. The method already declares IOException, which is the natural channel for malformed input, and callers that read from the wire probably handle that and not a cast failure.

There is a smaller gap as well. isInitialized only answers yes or no, through a flag that is set when either part is null and then negated. Anyone who wants to report what is incomplete, such as a form building a viewport or a validator, has to repeat the two null checks. encode quietly repeats them too, in its own nested order, to choose the name for the exception.

The plan is to give the square one place that knows its required parts. That place is a public missingFields method returning the names of the unset parts in field order, "point" before "span", as an unmodifiable list. isInitialized becomes a check that this list is empty. The result is the same as the current double negation: true only when both parts are non-null. encode uses the same list before it touches the writer. If the list is not empty, it throws MissingFieldException("ApiGeoSquare", first name) and writes nothing. Only after that check does it write the id, the point and the span, with the same includeType handling as now.

I keep the exception's contents exactly as they are. With both parts null the present code lands in the outer else and names "point". With only the span null it names "span". Taking the first entry of a list built in field order gives the same two answers. Code that matches on the missing field name keeps working; only the side effect on the writer changes. The cls check also stays first, so a foreign class is still refused with the same RuntimeException text before any field check.

Here is the first example: a square with a point and no span. Today encode writes int32 1244 in field 1, then the nested point in field 1, and then throws MissingFieldException naming "span". With the new lines the same exception with the same name is thrown, but the writer has received neither the id nor the point. missingFields returns a list holding just "span", and isInitialized returns false, as it does today.

For reading, I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That leaves the type test implicit, and it would also catch cast failures thrown from inside the reader itself. I prefer a small private generic helper, readPart. It reads the nested message into an Object, tests it with Class.isInstance, and if the test fails throws an IOException. The message gives the field number, the field name, the expected simple type name and the class that was actually read. It then returns type.cast(message). Both branches of readField use it, with 1/"point"/ApiGeoPoint and 2/"span"/ApiGeoSpan. The control flow stays as it is: field 1 and field 2 return true, and any other number returns false without assigning.

One edge case deserves care. If readMessage returns null, the present code assigns null and moves on, leaving the part unset for isInitialized to catch later. I keep that behaviour: the helper refuses only a non-null message of the wrong type, and type.cast(null) yields null. Reading into Object rather than a specific interface also means I rely on nothing about readMessage's declared return type beyond it being a reference.

Here is the second example. Field 1 arrives carrying an ApiGeoSpan. Today readField throws a ClassCastException, and this.point is untouched. With the new lines it throws an IOException reading "ApiGeoSquare field 1 (point) expected ApiGeoPoint but read app.api.ApiGeoSpan", and this.point is still untouched because the throw comes before the assignment. A correctly typed point in field 1 is assigned and returns true exactly as before.

Nothing that other code relies on changes shape. The public point and span fields stay, so GeoAddress can go on holding a viewPort square. The no-argument construction through the nested Builder, which the type registry stores under 1244, is unaffected. getId, mergeFrom, writeTo, appendFields and toString are left alone. The imports grow by ArrayList, Collections and List from the standard library. The header comment needs mending: it says readField casts the nested messages and that encode simply writes the id, point and span, and both statements become incomplete.

The fields are mutable and public, so in principle another thread could clear one between the check in encode and the writes that follow. This class has never guarded against that, writers are not shared across threads in any way this code suggests, and adding locking would be out of proportion. The writes pass this.point and this.span directly, whereas the old code wrote the local copies it had just checked.

A test should cover four cases. First, encoding a square with only a point throws MissingFieldException naming "span" and leaves the writer empty. Second, encoding with both parts null names "point". Third, missingFields returns an empty list for a complete square, returns ["point", "span"] for an empty one, and refuses modification. Fourth, readField on field 2 given a point raises an IOException mentioning field 2 and ApiGeoSpan, while a well-typed pair still round-trips with getId 1244 and both parts equal to what was written.

@@ -1,12 +1,17 @@
 /*
  * Square area made of a required ApiGeoPoint and a required ApiGeoSpan, each carried as a nested
- * message, under type id 1244. readField casts the message read for field 1 to a point and the one
- * for field 2 to a span, and isInitialized needs both. encode writes the id, then the point, then
- * the span, and appendFields prints both as nested messages.
+ * message, under type id 1244. readField takes the message read for field 1 as a point and the one
+ * for field 2 as a span, and refuses a nested message of any other type with an IOException.
+ * isInitialized needs both parts, and missingFields lists the ones still unset. encode checks both
+ * parts before writing anything, then writes the id, the point and the span, and appendFields
+ * prints both as nested messages.
  */
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logs;
 
@@ -46,18 +51,24 @@
 
     @Override
     public final boolean isInitialized() {
-        boolean z;
-        // z marks that at least one part is null, and the method returns its negation, so only a
-        // square with both parts set is initialized.
-        if (!(this.point == null || this.span == null)) {
-            z = false;
-        } else {
-            z = true;
+        // Only a square with both parts set is initialized.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required parts that are still unset, in field order: "point" before "span".
+     * The list is empty for a complete square and cannot be modified.
+     */
+    @NotNull
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.point == null) {
+            missing.add("point");
         }
-        if (!z) {
-            return true;
+        if (this.span == null) {
+            missing.add("span");
         }
-        return false;
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -65,41 +76,44 @@
         // Field 1 is the point and field 2 the span. Any other number returns false without
         // assigning.
         if (fieldNumber == 1) {
-            this.point = (ApiGeoPoint) reader.readMessage(extensionRegistry);
+            this.point = readPart(reader, extensionRegistry, 1, "point", ApiGeoPoint.class);
             return true;
         } else if (fieldNumber != 2) {
             return false;
         } else {
-            this.span = (ApiGeoSpan) reader.readMessage(extensionRegistry);
+            this.span = readPart(reader, extensionRegistry, 2, "span", ApiGeoSpan.class);
             return true;
         }
     }
 
+    private static <T> T readPart(@NotNull Reader reader, @NotNull ExtensionRegistry extensionRegistry, int fieldNumber, String name, Class<T> type) throws IOException {
+        Object message = reader.readMessage(extensionRegistry);
+        // A null result is kept as an unset part; only a nested message of another type is
+        // refused, before anything is assigned.
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("ApiGeoSquare field " + fieldNumber + " (" + name + ") expected "
+                    + type.getSimpleName() + " but read " + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
+
     @Override
     public final void encode(@NotNull Writer writer, boolean includeType, Class<?> cls) throws IOException {
-        String str;
         // Any non-null cls other than this class is refused before the id is written.
         if (cls != null && !cls.equals(ApiGeoSquare.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(ApiGeoSquare.class, " does not extends ", cls));
         }
+        // Both parts are checked before anything is written, so a square missing a part leaves
+        // the writer untouched. With both parts null, the exception names point, the first field.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ApiGeoSquare", missing.get(0));
+        }
         writer.writeInt32(1, 1244);
-        ApiGeoPoint apiGeoPoint = this.point;
-        if (apiGeoPoint != null) {
-            // includeType is passed through to the nested write, and the nested message's class
-            // goes along only when includeType is true.
-            writer.writeMessage(1, includeType, includeType ? ApiGeoPoint.class : null, apiGeoPoint);
-            ApiGeoSpan apiGeoSpan = this.span;
-            if (apiGeoSpan != null) {
-                writer.writeMessage(2, includeType, includeType ? ApiGeoSpan.class : null, apiGeoSpan);
-                return;
-            }
-            // Reached with the id and point already written. With both parts null, the exception
-            // names point instead, because point is checked first.
-            str = "span";
-        } else {
-            str = "point";
-        }
-        throw new MissingFieldException("ApiGeoSquare", str);
+        // includeType is passed through to the nested write, and the nested message's class
+        // goes along only when includeType is true.
+        writer.writeMessage(1, includeType, includeType ? ApiGeoPoint.class : null, this.point);
+        writer.writeMessage(2, includeType, includeType ? ApiGeoSpan.class : null, this.span);
     }
 
     @Override
